The in-page carousel ad reports its outcome inconsistently. When the unit was already fetched earlier in the session, the listener never gets onAdsLoaded, and gets nothing at all if no rows are stored. After a fresh request whose stored ads carry no images, the listener gets NO_AD and then onAdsLoaded as well. Clicks can open the wrong ad when an entry has no image. Only the first stored row is ever shown. A result that arrives after the unit id changed is applied to the wrong unit. The carousel should show every stored ad that has an image, map each slide to its own ad, and report exactly one outcome per load.

Today loadAds has two paths. If AdsCacheManager says the unit is fetched, it queries dao.queryByPosition(adUnitId) and, when the list is non-empty, copies it into adList and calls updateImages. Otherwise it fires AdsRequester with the single requestCallback field. That callback, on result code 1, marks the unit fetched, queries again, calls updateImages, and then calls listener.onAdsLoaded. Any other code yields REQUEST_FAILED.

The first problem is that the two paths report differently. In the cached path onAdsLoaded is never called; the existing comment even says so. If the query returns an empty list, the listener hears nothing at all. If it returns null, adsList.size() throws, because only the callback checks for null. The callers in the shop and profile screens set a listener and call loadAds, and the profile screen implements onAdsFailed. So a screen opened a second time in one session probably never learns whether the carousel has content.

The second problem is a double report in the request path. updateImages itself calls onAdsFailed with NO_AD when no image URL was collected. The callback then calls onAdsLoaded unconditionally right afterwards. A stored row whose infos all have empty image lists therefore produces NO_AD followed by onAdsLoaded. A listener that hides the view on failure and shows it on success ends up showing an empty carousel.

The third problem is the click mapping. The infos field is documented as the list CarouselImageListener indexes by clicked position. updateImages copies every info into this.infos but only adds a URL for infos with an image, and its own comment gives the example of three infos where the second has no image. The carousel then has two slides and infos has three entries, so a click on slide 1 opens infos.get(1), the entry without an image, instead of the third one. Any missing image shifts every later click by one.

There is also staleness in updateImages. It clears this.infos and imageUrls only inside the branch where the entity has content with a non-empty info list. If getAdsContent() is null on a later call, imageUrls keeps the previous URLs, and setImageResources re-shows the old slides while reporting nothing.

Two more limits follow from the same method. Only adList.get(0) is ever turned into slides, even though adList holds every row stored for the unit. And requestCallback reads adUnitId when the result arrives, not when the request was made. If a host calls setAdUnitId with a different unit and loadAds again before the first response, the first response marks the new unit as fetched and fills the carousel from the new unit's rows. That can leave the new unit flagged as fetched without ever having been requested.

I want a single place that turns stored rows into slides and reports. A new private showStoredAds queries dao for the current adUnitId. It fills adList when the result is non-null and non-empty, asks updateImages to build slides, and then calls exactly one of onAdsLoaded or onAdsFailed with NO_AD. Both branches of loadAds end there: the cached branch directly, the request branch from the callback on result code 1. That gives one rule for both paths, and the callback no longer duplicates the query-and-copy code.

updateImages stops reporting and returns a boolean instead. The listener is no longer touched from two levels, which is what caused the double report. It walks every entity in adList, skips entities with no content or a null info list, and for each info with at least one image URL adds the info and its first URL to two local lists together. Because both lists grow in the same step, slide i always corresponds to info i. Only when at least one URL was collected does it replace this.infos and imageUrls and call setImageResources. If nothing qualifies, it leaves the current slides and infos as they are and returns false.

I considered clearing the carousel instead, but I do not know how ImageCycleView handles an empty list. Clearing infos while old slides stay on screen would make a click index past the end of the list. Keeping the last consistent pair is the safer choice. The caller still reports NO_AD, so the host can hide the view.

For the unit mix-up, I replace the requestCallback field with a private factory that takes the requested unit id as a final parameter and returns a new AdsRequestCallback. loadAds passes adUnitId at request time. On success the callback always marks the requested unit as fetched, because that data really was stored. If the current adUnitId no longer equals the requested one, it logs and returns without touching the view or the listener. The later request for the current unit will report on its own. I prefer this over guarding inside the shared callback, because a single field cannot remember which unit each pending request was for. The field was private, so nothing outside relies on it.

Two examples. Say unit 200 is cached with one row whose three infos have image lists of sizes 1, 0 and 2. Today the cached path gives two slides and three infos, calls nothing on the listener, and a click on slide 1 opens the second info. With the new lines, the slides come from info one and info three, infos holds exactly those two, a click on slide 1 opens info three, and onAdsLoaded fires once.

Now a fresh request for unit 700 succeeds, but the one stored row has a single info with an empty image list. Today the listener gets NO_AD and then onAdsLoaded. With the new lines, updateImages returns false and the listener gets only NO_AD.

A few edge cases. A null query result in the cached path now reports NO_AD instead of throwing. An empty list in either path reports NO_AD. REQUEST_FAILED stays tied to any result code other than 1, as before, but only while the unit is unchanged. With two rows, slides now come from both in row order. This is a visible change for units with several rows, and it is what the task asks for. getImgUrls() is still assumed to be non-null, as it is today. The first-image sizing in CarouselImageListener should be unaffected because the first slide is still a real image.

Comments that become false need updating: the header sentence about turning "the stored entity" into URLs, the adList note that only index 0 is displayed, the infos note that should state the alignment, and the loadAds comment saying onAdsLoaded is never called there.

A test should pin down several things. A cached unit with images yields exactly one onAdsLoaded. A row with mixed image and no-image infos yields infos and URL lists of equal length in matching order. A success with only image-less infos yields NO_AD alone. Two rows yield slides from both. A response for a unit that was switched away from marks that unit fetched but calls neither listener method.

@@ -2,8 +2,9 @@
  * A carousel view that shows rotating ad images for one ad unit. loadAds reads stored ads from the
  * local database when AdsCacheManager reports the unit as fetched. Otherwise it starts a request
  * through AdsRequester, whose callback marks the unit fetched, rereads the database and reports to
- * the listener. Either way updateImages turns the stored entity into image URLs for
- * ImageCycleView. A CarouselImageListener sizes the view from the first image and maps clicks back
+ * the listener. Either way the stored rows are read once more, updateImages turns every stored
+ * entity into slides for ImageCycleView, and the listener hears exactly one outcome: onAdsLoaded
+ * or onAdsFailed. A CarouselImageListener sizes the view from the first image and maps clicks back
  * to infos. setAdUnitId should be called before loadAds, and setCarouselAdInListener before
  * results arrive.
  */
@@ -41,7 +42,7 @@
      */
     private int adUnitId;
     /**
-     * Rows read for adUnitId; updateImages only displays index 0.
+     * Rows read for adUnitId; updateImages turns all of them into slides, in row order.
      */
     private List<AdsDbEntity> adList = new ArrayList<>();
     private AdsDbUtils dao;
@@ -52,40 +53,10 @@
     CarouselAdInListener listener;
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Content entries of the shown entity; CarouselImageListener uses a clicked position as an
-     * index into this list.
+     * Content entries that are shown as slides, in slide order; entries without an image are
+     * left out, so CarouselImageListener can use a clicked position as an index into this list.
      */
     List<AdsSdkContent> infos = new ArrayList<>();
-    private AdsRequestCallback requestCallback = new AdsRequestCallback() {
-        @Override
-        public void onResult(int resultCode) {
-            LogUtil.e(TAG, "onReqResult:" + resultCode);
-            // Result code 1 is success; marking the unit fetched makes later loadAds calls read
-            // the database instead of requesting again.
-            if (resultCode == 1) {
-                AdsCacheManager.getInstance().markAdsFetched(adUnitId);
-                List<AdsDbEntity> adsList = dao.queryByPosition(adUnitId);
-                if (adsList != null && adsList.size() > 0) {
-                    adList.clear();
-                    adList.addAll(adsList);
-                    updateImages();
-                    if (listener != null) {
-                        listener.onAdsLoaded(CarouselAdIn.this);
-                    }
-                } else {
-                    // A successful request with no stored rows reports NO_AD; any other result
-                    // code reports REQUEST_FAILED.
-                    if (listener != null) {
-                        listener.onAdsFailed(CarouselAdIn.this, AdError.NO_AD);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdsFailed(CarouselAdIn.this, AdError.REQUEST_FAILED);
-                }
-            }
-        }
-    };
     /**
      * A single listener for the view's lifetime, so its heightSet flag resizes the view only once.
      */
@@ -110,55 +81,106 @@
     }
 
     public void loadAds() {
-        // In this branch onAdsLoaded is never called; only updateImages can report, and only
-        // NO_AD.
+        // Both branches end in showStoredAds, which reports exactly one outcome to the listener.
         if (AdsCacheManager.getInstance().isAdsFetched(adUnitId)) {
             LogUtil.e(TAG,"\u672c\u6b21\u542f\u52a8App\uff0c\u53d6\u5230\u4e86\u5e7f\u544a");
-            List<AdsDbEntity> adsList = dao.queryByPosition(adUnitId);
-            if (adsList.size() > 0) {
-                adList.clear();
-                adList.addAll(adsList);
-                updateImages();
-            }
+            showStoredAds();
         } else {
             LogUtil.e(TAG,"\u672c\u6b21\u542f\u52a8App\uff0c\u672a\u53d6\u5230\u5e7f\u544a\uff0c\u8bf7\u6c42\u5e7f\u544a");
-            // The result arrives later in requestCallback.
-            new AdsRequester().request(mContext, adUnitId, requestCallback);
+            // The result arrives later in a callback bound to the unit requested here.
+            new AdsRequester().request(mContext, adUnitId, createRequestCallback(adUnitId));
         }
+    }
+
+    /**
+     * Builds a callback bound to the requested unit, so a result that arrives after setAdUnitId
+     * switched units still marks the right unit and does not fill the carousel of the new one.
+     */
+    private AdsRequestCallback createRequestCallback(final int requestedUnitId) {
+        return new AdsRequestCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                LogUtil.e(TAG, "onReqResult:" + resultCode);
+                // Result code 1 is success; marking the unit fetched makes later loadAds calls
+                // read the database instead of requesting again.
+                if (resultCode == 1) {
+                    AdsCacheManager.getInstance().markAdsFetched(requestedUnitId);
+                }
+                if (requestedUnitId != adUnitId) {
+                    LogUtil.e(TAG, "ignore result of unit " + requestedUnitId + ", current unit " + adUnitId);
+                    return;
+                }
+                if (resultCode == 1) {
+                    showStoredAds();
+                } else {
+                    // Any result code other than 1 reports REQUEST_FAILED.
+                    if (listener != null) {
+                        listener.onAdsFailed(CarouselAdIn.this, AdError.REQUEST_FAILED);
+                    }
+                }
+            }
+        };
     }
 
     public void setCarouselAdInListener(CarouselAdInListener listener) {
         this.listener = listener;
     }
 
-    private void updateImages() {
-        if (adList.size() > 0) {
-            // Only the first entity is shown. Example: its content has three infos and the second
-            // has no image, so infos keeps three entries while imageUrls gets two.
-            AdsDbEntity entity = adList.get(0);
-            if (entity.getAdsContent() != null) {
-                List<AdsSdkContent> infos = entity.getAdsContent().getInfo();
-                if (infos != null && infos.size() > 0) {
-                    this.infos.clear();
-                    imageUrls.clear();
-                    this.infos.addAll(infos);
-                    for (AdsSdkContent adsContent : infos) {
-                        if (adsContent.getImgUrls().size() > 0) {
-                            imageUrls.add(adsContent.getImgUrls().get(0));
-                        }
-                    }
+    /**
+     * Reads the stored rows of adUnitId and shows them. Reports onAdsLoaded when at least one
+     * slide is shown, otherwise NO_AD, so a load never reports twice or not at all.
+     */
+    private void showStoredAds() {
+        List<AdsDbEntity> adsList = dao.queryByPosition(adUnitId);
+        if (adsList != null && adsList.size() > 0) {
+            adList.clear();
+            adList.addAll(adsList);
+            if (updateImages()) {
+                if (listener != null) {
+                    listener.onAdsLoaded(CarouselAdIn.this);
                 }
+                return;
             }
-            // With no URL collected, NO_AD is reported instead of showing an empty carousel.
-            if (imageUrls.size() > 0) {
-                LogUtil.e(TAG, "\u5e7f\u544a\u56fe\u7247\u5217\u8868\uff1a" + imageUrls);
-                setImageResources(imageUrls, imageCycleListener);
-            } else {
-                if (listener != null) {
-                    listener.onAdsFailed(CarouselAdIn.this, AdError.NO_AD);
+        }
+        if (listener != null) {
+            listener.onAdsFailed(CarouselAdIn.this, AdError.NO_AD);
+        }
+    }
+
+    /**
+     * Turns every stored entity into slides. Only content entries with at least one image become
+     * slides, and infos holds exactly those entries in the same order. Example: one entity with
+     * three infos where the second has no image gives two slides and two infos. When nothing has
+     * an image, the current slides and infos are left as they are and false is returned.
+     */
+    private boolean updateImages() {
+        List<AdsSdkContent> slideInfos = new ArrayList<>();
+        ArrayList<String> slideUrls = new ArrayList<>();
+        for (AdsDbEntity entity : adList) {
+            if (entity.getAdsContent() == null) {
+                continue;
+            }
+            List<AdsSdkContent> contents = entity.getAdsContent().getInfo();
+            if (contents == null) {
+                continue;
+            }
+            for (AdsSdkContent adsContent : contents) {
+                if (adsContent.getImgUrls().size() > 0) {
+                    slideInfos.add(adsContent);
+                    slideUrls.add(adsContent.getImgUrls().get(0));
                 }
             }
         }
+        if (slideUrls.isEmpty()) {
+            return false;
+        }
+        infos.clear();
+        infos.addAll(slideInfos);
+        imageUrls.clear();
+        imageUrls.addAll(slideUrls);
+        LogUtil.e(TAG, "\u5e7f\u544a\u56fe\u7247\u5217\u8868\uff1a" + imageUrls);
+        setImageResources(imageUrls, imageCycleListener);
+        return true;
     }
 
 }
